Three path helpers each decide on their own where the app's working videos live under the Cached folder: the time-named output path, the temporary recording file and the named video path. Each one repeats the same folder path and the same "create it if missing" steps. One copy is already spelled slightly differently. If one of them changes, recordings, temporary files and share copies could end up in different folders. The Movies folder should be defined and created in one place. Every returned path and file must stay exactly as it is today.

Today newVideoFilePath, createTempVideoFile and getVideoFilePath each start the same way. They build a string from getCachedDir(context) plus "/Movies", wrap it in a File, check exists(), and call mkdirs() when the folder is missing. After that, each does its own job. newVideoFilePath appends a time-stamped VID_ name. createTempVideoFile hands the File to File.createTempFile with the temp_mov prefix and the .mp4 suffix. getVideoFilePath appends the given name plus ".mp4". The shared part is six lines repeated three times. In createTempVideoFile it is typed with two spaces before the plus, which shows the copies are maintained by hand and can drift.

The drift matters because these three paths have to agree. The recording screen takes its output from createOutputVideoPath, which delegates to newVideoFilePath. The camera renderer records into createTempVideoFile. The share screen builds its watermark temp file with getVideoFilePath. If one copy of the folder name changed, those files would be spread across folders. Cleanup through deleteCacheFiles would still catch them because it wipes the whole Cached tree, but anything that expects one Movies folder would break quietly.

I want a single private helper placed right after getCachedDir. It builds getCachedDir(context) + "/Movies", creates the folder if it does not exist, and returns the path as a String. The three methods then call it. newVideoFilePath keeps its appCacheDirPath variable, which now comes from the helper, and keeps its comments about second-resolution names. createTempVideoFile passes new File(helper result) to createTempFile. getVideoFilePath returns the helper result plus "/" + fileName + ".mp4". Returning a String rather than a File matches what two of the three callers need. It also keeps the returned paths built by the same string concatenation as today, so no normalisation through File can change their text.

The code suggests other routes. The Audio, Music and temp/photos folders under Cached repeat the same shape, and a general helper taking a subfolder name would cover them all. I am keeping this to the Movies folder. It is the one folder that three helpers share, and so the one where copies actually have to agree. The other folders each have their own quirks, such as the trailing slash getTempPhotosDir returns and the getAbsolutePath call in getAudioFilePath. They are better handled separately than folded into this change. I am also not making the helper public, because no caller outside this class needs the bare folder.

Behaviour stays the same in every case I can think of. The folder is still created before any path is handed out. A failing mkdirs() is still ignored, as before, so createTempVideoFile still throws the same IOException from createTempFile when the folder cannot be made. newVideoFilePath still does not create the file itself. getVideoFilePath still returns an existing file's path unchanged. The public signatures and their thrown exceptions are untouched, so the recording screen, the renderer and the share screen compile and behave as before.

For an example, take a files directory of /data/user/0/x/files. Today getVideoFilePath(context, "share_temp_mov") gives /data/user/0/x/files/Cached/Movies/share_temp_mov.mp4 and creates Cached/Movies if needed. Through the helper it gives the same string, because the helper concatenates the same getCachedDir result with "/Movies". Likewise, createTempVideoFile after deleteCacheFiles has removed the whole tree recreates Cached/Movies and returns a new temp_mov file with a .mp4 ending there, both now and afterwards.

A test should pin these paths down. getVideoFilePath and newVideoFilePath should both return strings that start with getCachedDir(context) + "/Movies/". createTempVideoFile should return a file whose parent is that folder and which exists. After deleting the Cached tree, any one of the three calls should leave the Movies folder existing again. That last check guards the "create if missing" step that now lives in one place.

Finally, the comments stay true. The note inside newVideoFilePath about getting the video directory and creating it still describes what happens, now through the helper. The javadoc of createTempVideoFile and getVideoFilePath still names Cached/Movies. The new helper gets a short javadoc saying it returns the Cached/Movies path and creates the folder first.

@@ -407,14 +407,9 @@
      */
     public static String newVideoFilePath(Context context){
         // get the video directory and if not found then create a new one
-        String appCacheDirPath = getCachedDir(context) + "/Movies";
+        String appCacheDirPath = getCachedMoviesDir(context);
         // Names follow the clock to the second, so two calls within the same second return the
         // same path. The file itself is not created.
-        File appCacheDir =  new File(appCacheDirPath);
-
-        if (!appCacheDir.exists()) {
-            appCacheDir.mkdirs();
-        }
 
         // generate name for video file
         String dateString = new SimpleDateFormat("yyyy'_'MM'_'dd'_'HH'_'mm'_'ss", Locale.ENGLISH).format(new Date());
@@ -446,14 +441,7 @@
      * ending in Cached/Movies.
      */
     public static File createTempVideoFile(Context context) throws IOException {
-        String appCacheDirPath = getCachedDir(context)  + "/Movies";
-        File appCacheDir =  new File(appCacheDirPath);
-
-        if (!appCacheDir.exists()) {
-            appCacheDir.mkdirs();
-        }
-
-        return File.createTempFile("temp_mov", ".mp4", appCacheDir);
+        return File.createTempFile("temp_mov", ".mp4", new File(getCachedMoviesDir(context)));
     }
 
     /**
@@ -461,14 +449,7 @@
      * path is returned as is.
      */
     public static String getVideoFilePath(Context context, String fileName) {
-        String appCacheDirPath = getCachedDir(context) + "/Movies";
-        File appCacheDir =  new File(appCacheDirPath);
-
-        if (!appCacheDir.exists()) {
-            appCacheDir.mkdirs();
-        }
-
-        return appCacheDirPath + "/" + fileName + ".mp4";
+        return getCachedMoviesDir(context) + "/" + fileName + ".mp4";
     }
 
     /**
@@ -477,6 +458,21 @@
      */
     public static String getCachedDir(Context context) {
         return context.getFilesDir().getAbsolutePath() + "/Cached";
+    }
+
+    /**
+     * Returns the path of the Cached/Movies folder that all video path helpers share, creating
+     * the folder first if it is missing.
+     */
+    private static String getCachedMoviesDir(Context context) {
+        String moviesDirPath = getCachedDir(context) + "/Movies";
+        File moviesDir = new File(moviesDirPath);
+
+        if (!moviesDir.exists()) {
+            moviesDir.mkdirs();
+        }
+
+        return moviesDirPath;
     }
 
     /**
